The plugin's tests only move entries of a few bytes, so the download and unzip paths never handle a large payload. A slow, truncating or chunk-mishandling copy loop would still pass. Add coverage that applies a ZIP with a large entry and proves it arrives intact.

Every entry the tests currently serve is tiny. The largest values are strings like "base", "app" and "u1", a few bytes each. Fetching the ZIP and writing each entry into files/public is the work that grows with real bundles, but here each copy finishes in one read. A loop that drops the last partial chunk, writes a buffer at the wrong length, or stops early after the first read would still produce "base" or "app" correctly. The same goes for a switch to a faster buffered copy. Nothing in this class would notice if such a change corrupted large files.

I want a test whose entry is much larger than any copy buffer the plugin probably uses. "0123456789abcdef".repeat(1 << 16) gives 16 × 65536 = 1,048,576 characters, a 1 MiB entry built with String.repeat. The file already relies on Files.readString, so the standard library is recent enough. I serve it with ZipServer.serve the same way the other tests build their ZIPs. It goes in as www/js/big.js next to a www/index.html and a manifest-base.json with value "b2", and I apply it with kind BASE. Using BASE means the test does not depend on the index.html copied at launch.

I check four things. The call reports version "b2". The unpacked file's length equals big.length(), so truncation shows up as a clear size mismatch before the slower full comparison. Files.readString returns exactly big. A downloadProgress event was heard, since a payload this size should produce progress. Today the largest entry gives 4 bytes and a single read. With the new case, one entry of 1,048,576 bytes has to cross many reads, and a loop that loses the tail would fail the length assertion.

I add the test before the rejection test, so the header comment's phrase "The last test" stays true. I also extend that comment to describe the new case. No existing assertion changes.

@@ -4,8 +4,9 @@
  * and manifest-updater.json but drops manifest.json and the www/../ entry, and it reports
  * manifest-base.json's content. The update is sent with no kind and reports
  * manifest-updater.json's content. After each one the web view reloads index.html with a ts query.
- * getCurrentLocalVersion is checked before and after. The last test covers the rejects for a
- * missing url, an update with no base index.html, and an HTTP 404.
+ * getCurrentLocalVersion is checked before and after. A further test applies a base ZIP holding a
+ * 1 MiB entry and checks that every byte is unpacked and progress is reported. The last test
+ * covers the rejects for a missing url, an update with no base index.html, and an HTTP 404.
  */
 package com.jaldafen.updater;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void baseWithLargeEntryUnpacksEveryByte() throws Exception {
+        Page page = new Page(null);
+        File publicDir = new File(page.activity.getFilesDir(), "public");
+        // 16 characters repeated 65536 times gives a 1 MiB entry, far more than one copy buffer is
+        // likely to hold, so the download and unzip loops have to run many times.
+        String big = "0123456789abcdef".repeat(1 << 16);
+        String base = server.serve("/big.zip", "www/index.html", "base", "manifest-base.json", "b2",
+                "www/js/big.js", big);
+        JSObject ret = page.call("UpdaterITC", "applyZipFromUrl", "{\"url\":\"" + base + "\",\"kind\":\"BASE\"}");
+        assertEquals("b2", ret.getString("version"));
+        File unpacked = new File(publicDir, "js/big.js");
+        assertEquals(big.length(), unpacked.length());
+        assertEquals(big, Files.readString(unpacked.toPath()));
+        assertTrue(page.heard("UpdaterITC downloadProgress"));
+    }
+
+    @Test
     public void applyZipFromUrlRejectsMissingUrlUpdateBeforeBaseAndHttpErrors() throws Exception {
         Page page = new Page(null);
         assertEquals("Missing url", assertThrows(Exception.class,
